In the instance list class, seven loaders each spell out the same rule for turning includeInactive into the monitored parameter, build their query and run it. Four filters each carry their own copy of the loop that collects matches into a new list. What sets one loader or filter apart from the next is buried in repetition, and a slip in one copy would quietly give callers the wrong instances. Rework this so that the monitored rule and the collecting loop each exist once. All public methods must keep their signatures, query names, parameters, results and order.

The class has two families of methods that differ far less than their text suggests. The loaders fill a Parameters object with whatever they narrow by, then all of them set INSTANCE_MONITORED to DbField.toIndication(!includeInactive), construct an I3DbQuery against QUERIES_FILE and pass it to the private load. The filters create an empty DbInstances, walk the current list, test one thing on each instance, add the ones that pass and return the new list.

In the loaders the only real information is the query name and the narrowing parameters. Everything after that is the same three statements, written seven times: by technology and proxy, by technology on all proxies, by proxy, by server, by cluster, for all instances, and by environment. The negation in the middle is what worries me most. A loader that lost the exclamation mark would still compile, still return a plausible list, and give exactly the set of instances that the opposite value of its flag asks for.

The filters have the same trouble in a milder form. filterByTechnology, filterByMonitored and filterByServer use an explicit Iterator, while filterByName uses a for-each loop, so a reader has to compare the four bodies to find out that they do the same thing. They do: each keeps list order, each leaves the source list alone, and each differs only in the expression inside the if.

For the loaders I add a second private load that takes the query name, the parameters and includeInactive. It sets INSTANCE_MONITORED, builds the query and hands it to the existing row-reading load, which stays as it is. Overloading the name seems right to me, because both do the same job at different stages and their argument lists cannot be confused. Each public loader then ends in one call that says which query it runs.

I considered going further and letting the helper take parameter names and values as well, so that a loader became a single expression. I decide against it. The narrowing values come from different calls, such as getId and getCode, and a varargs list of alternating names and values would swap readable setParameter lines for something the compiler checks less well. Keeping the Parameters object in the loader leaves the part that differs in plain sight.

The helper writes into the Parameters object it receives, which would be rude if that object were shared. Here every loader creates its own immediately before the call and never touches it again, so nobody can observe the extra entry. It also keeps the order of setting: the narrowing parameters first, the monitored one last, as today. I state this in the helper's comment so that a later loader does not pass in something it means to reuse.

Take loadByProxy(dbProxy, true), which the attach code calls. At present it sets PROXY_ID, sets INSTANCE_MONITORED to DbField.toIndication(false), and runs GetInstancesByProxyId. Afterwards it sets PROXY_ID and calls the helper with "GetInstancesByProxyId" and true; the helper negates true and sets DbField.toIndication(false), then runs the same query. With loadAllOnAllProxies(false), which the cluster calculation uses, there is no narrowing parameter at all: a fresh Parameters goes straight in, and the only entry is the indication of true, just as it is now.

For the filters I introduce a small private interface with a single method that decides whether an instance is to be kept, and one private filter method that owns the loop. Each public filter supplies its condition and nothing else. The method on the interface has to declare PssInternalException, since the public filters declare it and the getters they call probably throw it. That rules out a standard predicate type, whose method declares no checked exception, unless I wrap and unwrap, which would risk changing what callers catch.

I write the conditions as anonymous classes and not as lambdas. Nothing in the code I am touching uses a lambda, so I have not established that the build's language level allows one, and a rework that is meant to change nothing is a poor occasion to find out. The price is a few more lines per filter and final on the captured parameters. Marking a parameter final does not alter a method's signature for callers. If the language level turns out to allow it, shrinking these to lambdas later is mechanical, because the interface has exactly one method.

Consider a list of three instances, a, b and c, of which only b is unmonitored. filterByMonitored(false) today compares getMonitored() with false for each and returns a new list holding b; filterByMonitored(true) returns a then c. Under the shared loop the condition is still getMonitored() == monitored, evaluated once per instance in the same order, so the answers are b, and a then c. I keep the equality test and do not turn it into an includeInactive style flag, since the comment above that method makes a point of the difference and callers may depend on it.

The edge cases follow from the conditions staying word for word as they are. An empty list yields a new empty list. A filter that matches everything still returns a separate list, not the receiver, so a caller who adds to the result does not alter the source. The equals calls keep their direction: the instance's technology, server or name is the receiver and the argument is what it is compared with. A null argument therefore reaches equals as it does now, and an instance whose name is null fails in the same way.

Two things I deliberately leave alone. The monitored filter does not become optional in the new helper, because every loader that goes through it wants it, and the header comment already sets getDeletedInstances apart as returning the query itself. I also do not add new public ways to filter by an arbitrary condition: the interface and the loop stay private, so the class offers its callers exactly what it offers today and I keep the freedom to reshape the internals.

The header comment does need attention. It says that each static loader builds an I3DbQuery and hands it to the private load, which stops being true once the loaders only name their query. I reword it to say that the loader fills in what it narrows by and names the query, that load adds the monitored indication and runs it, and that the filters share one loop. The comments on the individual loaders speak of what is sent, and that remains correct.

A test should pin down the pairing that a rework like this can most easily break: for each of the seven loaders, the query name together with the full set of parameters, once with includeInactive true and once with false. Copying a name into the wrong loader is the likeliest mistake, and the compiler would not notice it. For the filters, one mixed list run through all four is enough, checking the kept instances and their order, that the original list still has all its elements, and that the result is a different object even when everything matches.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of instances, loads it through named queries and narrows it in memory. Each static
- * loader fills a Parameters object, builds an I3DbQuery and hands it to the private load, which
- * builds one DbInstance per row. The monitored filter is passed to the query as the indication of
- * the negated includeInactive flag. The filters return new lists and leave this one as it is, and
- * the description methods join per-instance text. getDeletedInstances returns the query itself
- * instead of a list.
+ * loader fills a Parameters object with what it narrows by and names its query. The private load
+ * adds the monitored filter, which is the indication of the negated includeInactive flag, runs the
+ * query and builds one DbInstance per row. The filters each hand one condition to a shared private
+ * loop; they return new lists and leave this one as it is. The description methods join
+ * per-instance text. getDeletedInstances returns the query itself instead of a list.
  */
 package com.sydalia.infra.db;
 
@@ -39,6 +39,46 @@
 		return dbInstances;
 	}
 	
+	/**
+	 * Runs the named query under the monitored rule that the loaders share: with includeInactive
+	 * false the indication of true is sent, with includeInactive true the indication of false.
+	 * The flag is written into the given parameters after those the loader has set, so each loader
+	 * passes an object of its own.
+	 */
+	private static DbInstances load(String queryName, Parameters queryParameters, boolean includeInactive) throws PssInternalException
+	{
+		queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
+		I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, queryParameters);
+		
+		return load(query);
+	}
+	
+	/**
+	 * What a filter asks of each instance. It may throw PssInternalException, as the filters
+	 * themselves do.
+	 */
+	private interface InstanceCondition
+	{
+		boolean isMetBy(DbInstance dbInstance) throws PssInternalException;
+	}
+	
+	/**
+	 * Collects the instances that meet the condition into a new list, in the order of this one.
+	 * The result is a separate list even when every instance is kept.
+	 */
+	private DbInstances filter(InstanceCondition condition) throws PssInternalException
+	{
+		DbInstances filtered = new DbInstances();
+		
+		for (DbInstance dbInstance : this)
+		{
+			if (condition.isMetBy(dbInstance))
+				filtered.add(dbInstance);
+		}
+		
+		return filtered;
+	}
+	
 	public static DbInstances loadByTechnologyOnAllProxies(TechnologyCode technologyCode, boolean includeInactive) throws PssInternalException
 	{
 		// Builds the technology from its code with addMode false and defers to the object
@@ -62,10 +102,8 @@
 		Parameters queryParameters = new Parameters();
 			queryParameters.setParameter("PROXY_ID", dbProxy.getId());
 			queryParameters.setParameter("INSTANCE_TECHNOLOGY_CODE", dbTechnology.getCode());
-			queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
-		I3DbQuery query = new I3DbQuery("GetInstancesByTechnologyAndProxy", QUERIES_FILE, queryParameters);
-		
-		return load(query);
+		
+		return load("GetInstancesByTechnologyAndProxy", queryParameters, includeInactive);
 	}
 	
 	/**
@@ -76,96 +114,76 @@
 	{
 		Parameters queryParameters = new Parameters();
 		queryParameters.setParameter("INSTANCE_TECHNOLOGY_CODE", dbTechnology.getCode());
-		queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
-		I3DbQuery query = new I3DbQuery("GetInstancesByTechnology", QUERIES_FILE, queryParameters);
-		
-		return load(query);
+		
+		return load("GetInstancesByTechnology", queryParameters, includeInactive);
 	}
 
 	public static DbInstances loadByProxy(DbProxy dbProxy, boolean includeInactive) throws PssInternalException
 	{
 		Parameters queryParameters = new Parameters();
 			queryParameters.setParameter("PROXY_ID", dbProxy.getId());
-			queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
-		I3DbQuery query = new I3DbQuery("GetInstancesByProxyId", QUERIES_FILE, queryParameters);
-		
-		return load(query);
+		
+		return load("GetInstancesByProxyId", queryParameters, includeInactive);
 	}
 
 	public static DbInstances loadByServer(DbServer dbServer, boolean includeInactive) throws PssInternalException
 	{
 		Parameters queryParameters = new Parameters();
 			queryParameters.setParameter("SERVER_ID", dbServer.getId());
-			queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
-		I3DbQuery query = new I3DbQuery("GetInstancesByServerId", QUERIES_FILE, queryParameters);
-		
-		return load(query);
+		
+		return load("GetInstancesByServerId", queryParameters, includeInactive);
 	}
 
 	public static DbInstances loadByCluster(DbCluster dbCluster, boolean includeInactive) throws PssInternalException
 	{
 		Parameters queryParameters = new Parameters();
 			queryParameters.setParameter("INSTANCE_CLUSTER", dbCluster.getId());
-			queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
-		I3DbQuery query = new I3DbQuery("GetInstancesByCluster", QUERIES_FILE, queryParameters);
-		
-		return load(query);
+		
+		return load("GetInstancesByCluster", queryParameters, includeInactive);
 	}
 	
 
 	/**
 	 * Compares each instance's technology with the given one by equals.
 	 */
-	public DbInstances filterByTechnology(DbTechnology dbTechnology) throws PssInternalException
-	{
-		DbInstances filtered = new DbInstances();
-		
-		Iterator<DbInstance> it = iterator();
-		while(it.hasNext())
-		{
-			DbInstance dbInstance = it.next();
-			if(dbInstance.getTechnology().equals(dbTechnology))
-				filtered.add(dbInstance);
-		}
-		
-		return filtered;
+	public DbInstances filterByTechnology(final DbTechnology dbTechnology) throws PssInternalException
+	{
+		return filter(new InstanceCondition()
+		{
+			public boolean isMetBy(DbInstance dbInstance) throws PssInternalException
+			{
+				return dbInstance.getTechnology().equals(dbTechnology);
+			}
+		});
 	}
 	
 	/**
 	 * Keeps instances whose monitored flag equals the argument, so false selects only unmonitored
 	 * ones; this differs from the loaders' includeInactive, which widens the result.
 	 */
-	public DbInstances filterByMonitored(boolean monitored) throws PssInternalException
-	{
-		DbInstances filtered = new DbInstances();
-		
-		Iterator<DbInstance> it = iterator();
-		while(it.hasNext())
-		{
-			DbInstance dbInstance = it.next();
-			if(dbInstance.getMonitored() == monitored)
-				filtered.add(dbInstance);
-		}
-		
-		return filtered;
+	public DbInstances filterByMonitored(final boolean monitored) throws PssInternalException
+	{
+		return filter(new InstanceCondition()
+		{
+			public boolean isMetBy(DbInstance dbInstance) throws PssInternalException
+			{
+				return dbInstance.getMonitored() == monitored;
+			}
+		});
 	}
 	
 	/**
 	 * Matches each instance's server by equals.
 	 */
-	public DbInstances filterByServer(DbServer dbServer) throws PssInternalException
-	{
-		DbInstances filtered = new DbInstances();
-		
-		Iterator<DbInstance> it = iterator();
-		while(it.hasNext())
-		{
-			DbInstance dbInstance = it.next();
-			if(dbInstance.getServer().equals(dbServer))
-				filtered.add(dbInstance);
-		}
-		
-		return filtered;
+	public DbInstances filterByServer(final DbServer dbServer) throws PssInternalException
+	{
+		return filter(new InstanceCondition()
+		{
+			public boolean isMetBy(DbInstance dbInstance) throws PssInternalException
+			{
+				return dbInstance.getServer().equals(dbServer);
+			}
+		});
 	}
 	
 	public DbInstances filterByTechnology(TechnologyCode technologyCode) throws PssInternalException
@@ -179,11 +197,7 @@
 	 */
 	public static DbInstances loadAllOnAllProxies(boolean includeInactive) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
-		I3DbQuery query = new I3DbQuery("GetAllInstances", QUERIES_FILE, queryParameters);
-		
-		return load(query);
+		return load("GetAllInstances", new Parameters(), includeInactive);
 	}
 	
 	/**
@@ -193,10 +207,8 @@
 	{
 		Parameters queryParameters = new Parameters();
 			queryParameters.setParameter("ENVIRONMENT_ID", dbEnvironment.getId());
-			queryParameters.setParameter("INSTANCE_MONITORED", DbField.toIndication(!includeInactive));
-		I3DbQuery query = new I3DbQuery("GetInstancesByEnvironment", QUERIES_FILE, queryParameters);
-		
-		return load(query);
+		
+		return load("GetInstancesByEnvironment", queryParameters, includeInactive);
 	}
 
 	public static DbInstances loadByEnvironmentAndTechnology(DbEnvironment dbEnvironment, TechnologyCode technologyCode, boolean includeInactive) throws PssInternalException
@@ -222,15 +234,15 @@
 	/**
 	 * Uses String.equals on each instance's name, so the match is exact and case-sensitive.
 	 */
-	public DbInstances filterByName(String name) throws PssInternalException
-	{
-		DbInstances filtered = new DbInstances();
-		for (DbInstance dbInstance : this)
-		{
-			if (dbInstance.getName().equals(name))
-				filtered.add(dbInstance);
-		}
-		return filtered;
+	public DbInstances filterByName(final String name) throws PssInternalException
+	{
+		return filter(new InstanceCondition()
+		{
+			public boolean isMetBy(DbInstance dbInstance) throws PssInternalException
+			{
+				return dbInstance.getName().equals(name);
+			}
+		});
 	}
 
 	/**
